The tag-selection settings hold only raw numbers: whether selection is required and the minimum and maximum tag counts. Every screen that lets the user pick tags has to decide for itself whether a given count is acceptable and whether another tag may still be picked. Nothing covers odd configurations such as a minimum above the maximum, negative counts, or a minimum that should not apply when selection is optional. The settings object should answer these questions itself, consistently, without changing the stored values or how they are serialized.

Today the class is a plain holder. The no-argument constructor sets tagSelectionRequired to true, minTagsSelected to 3 and maxTagsSelected to 10. The mask constructor keeps each default unless the matching bit is set, and then it stores the passed value exactly as given. After that there are only equals, hashCode and toString. The header comment says outright that nothing checks minTagsSelected against maxTagsSelected. The three public fields are the whole interface a UI has for deciding whether the user's selection is complete.

This leaves every consumer re-deriving the same rules, and the rules have sharp corners. If tagSelectionRequired is false, a consumer that naively checks count >= minTagsSelected still demands three tags. If a server sends min 12 and max 5, a naive check of min <= count <= max rejects every count, so the user can never finish. A negative maximum, which the mask constructor happily stores, makes even zero tags invalid. These are properties of this configuration, so the configuration should answer them.

I want to keep the stored fields untouched. The serializer compares the raw fields against 3 and 10 to decide whether to encode them, and the routes config builds the default instance with the no-argument constructor. If I normalised values inside the mask constructor, a round trip would no longer reproduce what the server sent, and equals would treat configurations as equal that arrive differently. So I leave both constructors and the fields alone and add derived read-only accessors instead. Because they are plain methods, the separate serializer only ever touches the three fields and is unaffected. Kotlin callers will see the getters as properties named effectiveMaxTagsSelected and effectiveMinTagsSelected.

The accessors come in layers. getEffectiveMaxTagsSelected returns maxTagsSelected raised to 0 if it is negative. getEffectiveMinTagsSelected returns 0 when selection is not required. Otherwise it takes minTagsSelected, raises it to 0 if negative, and caps it at the effective maximum. On top of these sit two questions. isSelectionCountAllowed(selectedCount) is true when the count lies between the effective minimum and maximum inclusive. canSelectMoreTags(selectedCount) is true while the count is below the effective maximum.

The code itself suggests one alternative: throw, or flag the configuration as invalid, when min exceeds max. That would put the burden back on every caller and block users on a server-side mistake. Capping the minimum at the maximum always leaves at least one acceptable count and respects the stricter upper limit. I could also have capped the maximum up to the minimum instead. I prefer the maximum to win, because exceeding a stated maximum seems worse than asking for fewer tags than intended.

Take the default instance first. Today a consumer sees required true, min 3 and max 10 and must work out the rule itself. With the new accessors the effective minimum is 3 and the effective maximum is 10. isSelectionCountAllowed(2) is false and isSelectionCountAllowed(3) is true. canSelectMoreTags(9) is true and canSelectMoreTags(10) is false.

Now the mask constructor with mask 6, i2 = 12 and i3 = 5. The fields hold required true, min 12 and max 5, and the naive range check accepts nothing. With the change the effective maximum is 5 and the effective minimum is min(12, 5) = 5, so isSelectionCountAllowed(5) is true and canSelectMoreTags(5) is false. With mask 1 and z false, the fields are required false, min 3 and max 10. The effective minimum becomes 0, so an empty selection is allowed.

There are a few edge cases. A negative selectedCount is never allowed, because the effective minimum is at least 0. canSelectMoreTags does not reject a negative count, but a count cannot meaningfully be negative. When required is true and the maximum is 0 or negative, both bounds are 0, and only the empty selection passes. That is odd, but it is the only count consistent with the upper limit. The stored fields, equals, hashCode and toString keep their current behaviour, so callers that read the fields directly get exactly what they get today.

Two comments have to change. The header sentence saying nothing checks min against max becomes a description of the normalisation rules. The mask constructor's Javadoc gains a note that values are stored as given and that validation should go through the effective bounds. Tests should cover the default instance, an optional selection with a nonzero min, min greater than max, negative min and max, and the inclusive boundaries of isSelectionCountAllowed and canSelectMoreTags. They should also confirm that the raw fields are unchanged for the inverted case.

@@ -2,7 +2,9 @@
  * Holds the tag-selection settings: whether selection is required and the minimum and maximum tag
  * counts. They default to true, 3 and 10 when built with no arguments or when the mask marks a
  * field absent. equals compares all three fields, and hashCode and toString use the same three.
- * Nothing here checks that minTagsSelected is at most maxTagsSelected.
+ * The stored values are kept exactly as received; the effective bounds and the selection-count
+ * checks below normalise them so that negative values count as 0, a minimum above the maximum is
+ * capped at the maximum, and an optional selection has a minimum of 0.
  */
 package app.network;
 
@@ -23,9 +25,17 @@
     }
 
     /**
+     * Upper bound on the number of selected tags, with a negative maxTagsSelected treated as 0.
+     */
+    public final int getEffectiveMaxTagsSelected() {
+        return Math.max(0, this.maxTagsSelected);
+    }
+
+    /**
      * Mask bit 0 covers tagSelectionRequired, bit 1 minTagsSelected and bit 2 maxTagsSelected;
      * each clear bit keeps its default. Example: mask 6 with i2 = 1 and i3 = 5 gives required
-     * true, min 1 and max 5.
+     * true, min 1 and max 5. Values are stored as given without range checks; validate a
+     * selection through the effective bounds instead of the raw fields.
      */
     public MobileRouteTagSelectionDto(int i, int i2, int i3, boolean z) {
         if ((i & 1) == 0) {
@@ -43,6 +53,25 @@
         } else {
             this.maxTagsSelected = i3;
         }
+    }
+
+    /**
+     * Lower bound on the number of selected tags. It is 0 when selection is not required;
+     * otherwise minTagsSelected, raised to 0 if negative and capped at the effective maximum.
+     */
+    public final int getEffectiveMinTagsSelected() {
+        if (!this.tagSelectionRequired) {
+            return 0;
+        }
+        return Math.min(Math.max(0, this.minTagsSelected), getEffectiveMaxTagsSelected());
+    }
+
+    /**
+     * Whether selectedCount tags satisfy this configuration, i.e. whether it lies between the
+     * effective minimum and the effective maximum, both inclusive.
+     */
+    public final boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getEffectiveMinTagsSelected() && selectedCount <= getEffectiveMaxTagsSelected();
     }
 
     @Override
@@ -81,4 +110,11 @@
         // builder.
         return ComposerUtils.finishInt(this.maxTagsSelected, ")", sb);
     }
+
+    /**
+     * Whether one more tag may be selected when selectedCount tags are already selected.
+     */
+    public final boolean canSelectMoreTags(int selectedCount) {
+        return selectedCount < getEffectiveMaxTagsSelected();
+    }
 }
